The video list keeps asking the server for more pages forever. When a page comes back short or empty, each later drag to the bottom still sends a request for an ever higher page number, which wastes requests and pushes the page counter past the real end. A second drag while a page is still loading can also fire a request for the page after it, so pages may arrive out of order. Paging should stop once the server has run out of videos, and only one next-page request should be outstanding at a time.

Today the scroll listener's onScrolled checks two things before paging: isScrolling, which a finger drag arms, and whether firstVisibleItem plus visibleItemCount equals totalItemCount. When both hold, it clears isScrolling, bumps page and calls loadNextPage. Nothing in that condition knows whether the server still has anything to give, and nothing knows whether an earlier loadNextPage call is still waiting for its answer.

The first gap shows when the data runs out. In loadNextPage an empty list goes through addAll, the placeholder loop runs zero times and notifyItemRangeInserted is called with a count of zero, so the list looks unchanged but page stays advanced. A null list fails inside the try block on addAll, the exception is printed and notifyDataSetChanged is called, again with page left advanced. Either way the next drag to the end increments page again and asks for a page further past the end. Take a first page of 7 records: loadVideos computes dataLength 7 and totalLength 8, inserts placeholders at 0 and 4, and ends with 9 entries. A drag to the end requests page 2, which is empty; the next drag requests page 3, then 4, each a wasted round trip, and page climbs with every drag.

The second gap is overlap. isScrolling is cleared when a request fires, but a new drag re-arms it, and until the response lands the list has not grown, so the end check still passes. That sends page 3 while page 2 is in flight. If page 3 answers first, its records are appended before page 2's, and the placeholders are placed relative to whatever order the merges happen in.

I want two pieces of state next to isScrolling and page. hasMorePages starts true and is cleared once the server returns a page that is empty or shorter than the page size. isLoadingNextPage is set when loadNextPage sends its request and cleared in every callback path. onScrolled then pages only when a drag is armed, the end is reached, hasMorePages is true and isLoadingNextPage is false. I put the last two in a small canLoadNextPage helper so the condition reads as one rule rather than a growing chain.

To judge "shorter than the page size" I need the size as a number rather than the literal "20" that both requests pass today. I introduce PAGE_SIZE set to 20 and send String.valueOf(PAGE_SIZE), which is the same string "20", so the request the server sees does not change. A second helper, isFullPage, says whether a list is non-null and holds at least PAGE_SIZE records; anything else is the last page.

An alternative the code half suggests is to rely on the existing catch block or on the zero-length notifyItemRangeInserted as the end signal. That does not stop anything: it only makes the dead requests harmless to the adapter. Another alternative is to reuse isScrolling as the in-flight guard by not re-arming it while loading, but isScrolling is written from onScrollStateChanged on every drag, and tying the request state to a gesture flag would blur what each one means. A separate flag cleared only by the callbacks is clearer.

In loadVideos I set hasMorePages from isFullPage right after reading the data, before the existing null or empty check. A null or empty first page therefore also switches paging off, which matches the fact that no adapter is created in that case. If isSuccess is false, hasMorePages keeps its initial true, but with no adapter and no items nothing can scroll, so that path stays as it is.

In loadNextPage the flag is set before enqueue and cleared as the first statement of onResponse and of onFailure, so every answer frees the guard, including a non-2xx response and a body whose isSuccess is false. For an empty or null page I stop paging and set page back to pageNumber minus one, since that page did not exist; because only one request runs at a time, page equals pageNumber at this point, and writing it from pageNumber makes that explicit. I then return before the merge, so the null case no longer reaches the catch block and the adapter is not told about a change that did not happen. For a non-empty page I set hasMorePages from isFullPage and merge exactly as before, so a short final page is still shown and only the following request is suppressed.

I leave the non-2xx path alone: it still leaves page advanced, as the method comment says, and onFailure still steps it back. Changing that is a separate question about retry behaviour, not about reaching the end. The isSuccess false path also keeps page advanced, as before.

A server whose last page holds exactly PAGE_SIZE records is the boundary case. isFullPage says true, so one more request goes out; it comes back empty, which clears hasMorePages and steps page back. That costs one extra request once, instead of one per drag forever. With a first page of 20 records the list has 27 entries, as the onScrolled comment describes; the drag to the end requests page 2, and if page 2 holds 20 records the merge comment's arithmetic gives 54 entries and paging stays on. If page 3 then returns 5 records, they are merged with their placeholders and hasMorePages becomes false; if page 3 is empty, page goes back to 2 and paging stops with the list unchanged.

With the new lines, the 7-record example gives the same 9 entries, but isFullPage is false, so hasMorePages is false from the start and no drag sends a request; page stays 1. For the overlap case, a drag while page 2 is loading finds isLoadingNextPage true and does nothing, so isScrolling stays armed; once page 2 has merged, the list is longer and the next onScrolled at the new end pages normally.

The comments that describe this behaviour need to follow: the class header should mention that paging stops after a short or empty page and that one request runs at a time, the onScrolled example should say page 2 is requested while more pages remain, the loadVideos comment should name PAGE_SIZE and say an empty first page also stops paging, and the loadNextPage doc should describe the guard and the end handling.

A test should pin down that a first page shorter than PAGE_SIZE never triggers loadNextPage on a drag to the end, that an empty next page steps page back and stops further requests, that a short next page is merged and then stops paging, and that a second drag during a pending request sends nothing until the callback fires, on success and on failure alike. It should also check that the request still carries "20" as the page size.

@@ -1,6 +1,8 @@
 /*
- * Lists videos in a vertical RecyclerView, twenty per page, and loads the next page when a user
- * drag reaches the end of the list. onCreate loads a banner, animates the status bar colour and
+ * Lists videos in a vertical RecyclerView, twenty per page (PAGE_SIZE), and loads the next page
+ * when a user drag reaches the end of the list. Paging stops once the server returns a page that
+ * is empty or shorter than PAGE_SIZE, and only one next-page request runs at a time.
+ * onCreate loads a banner, animates the status bar colour and
  * binds views, then fetches page 1 through loadVideos if the network check passes. loadVideos
  * builds videos with a blank VideoItem at every fourth index and, for page 1, creates the adapter;
  * loadNextPage appends to that same list and notifies the adapter of the added range. isScrolling
@@ -56,6 +58,21 @@
      * decremented again when that request fails, so the next drag asks for the same page.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while a next-page request is in flight, so further drags to the end of the list do not
+     * send a request for the following page before this one has been answered.
+     */
+    boolean isLoadingNextPage = false;
+    /**
+     * Cleared once the server returns a page that is empty or shorter than PAGE_SIZE; after that
+     * no further next-page requests are sent.
+     */
+    boolean hasMorePages = true;
     View rootView;
     LinearLayout adContainer;
 
@@ -98,13 +115,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 27 items with the first visible at 20 and 7 on screen gives 20 + 7 =
-                // 27, so page 2 is requested.
+                // 27, so page 2 is requested while more pages remain.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // Request the next page once the user has scrolled to the end
-                if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // Request the next page once the user has scrolled to the end, unless a request is
+                // already running or the last page has been reached
+                if (isScrolling && canLoadNextPage()
+                        && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     isScrolling = false;
                     page++;
                     loadNextPage(page);
@@ -128,13 +147,29 @@
     }
 
     /**
+     * A next-page request may be sent only while the server may still have more records and no
+     * other next-page request is waiting for its answer.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePages && !isLoadingNextPage;
+    }
+
+    /**
+     * A page holding fewer records than PAGE_SIZE, or none at all, is the last one the server has.
+     */
+    private boolean isFullPage(ArrayList<VideoItem> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Shows progress, then on success replaces videos with the new page; with null or empty data
-     * nothing is shown and no adapter is created.
+     * nothing is shown, no adapter is created and paging stops. A page shorter than PAGE_SIZE is
+     * shown and also stops paging.
      */
     private void loadVideos(final int pageNumber) {
         com.zaltador.kings.util.UiHelper.showProgress(this);
-        // Page number and page size are sent as strings; the size is fixed at 20.
-        Appcontroller.getInstance().getApi().getVideos(String.valueOf(pageNumber), "20").enqueue(new Callback<VideoListResponse>() {
+        // Page number and page size are sent as strings; the size is fixed at PAGE_SIZE (20).
+        Appcontroller.getInstance().getApi().getVideos(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE)).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 // A non-2xx response only hides the progress.
@@ -143,6 +178,8 @@
                     VideoListResponse videoListResponse = response.body();
                     if (videoListResponse.isSuccess()) {
                         ArrayList<VideoItem> videoItems = videoListResponse.getData();
+                        // A short or empty first page is also the last one.
+                        hasMorePages = isFullPage(videoItems);
                         if (videoItems != null && videoItems.size() > 0) {
                             videos = new ArrayList<>();
                             videos.addAll(videoItems);
@@ -187,13 +224,17 @@
     }
 
     /**
-     * Appends to videos without showing progress; a non-2xx response leaves page advanced, while
-     * onFailure steps it back.
+     * Appends to videos without showing progress. Only one request runs at a time: the guard is
+     * set before sending and cleared by every answer. An empty or null page steps page back and
+     * stops paging; a page shorter than PAGE_SIZE is merged and then stops paging. A non-2xx
+     * response leaves page advanced, while onFailure steps it back.
      */
     public void loadNextPage(final int pageNumber) {
-        Appcontroller.getInstance().getApi().getVideos(String.valueOf(pageNumber), "20").enqueue(new Callback<VideoListResponse>() {
+        isLoadingNextPage = true;
+        Appcontroller.getInstance().getApi().getVideos(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE)).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                isLoadingNextPage = false;
                 if (response.isSuccessful()) {
                     com.zaltador.kings.util.UiHelper.hideProgress();
                     VideoListResponse videoListResponse = response.body();
@@ -201,6 +242,15 @@
                     int curPos = adapter.getItemCount();
                     if (videoListResponse.isSuccess()) {
                         ArrayList<VideoItem> videoItems = videoListResponse.getData();
+                        // An empty page means the previous one was the last: stop paging and
+                        // step page back to it, leaving the list as it is.
+                        if (videoItems == null || videoItems.isEmpty()) {
+                            hasMorePages = false;
+                            page = pageNumber - 1;
+                            return;
+                        }
+                        // A short page is still merged, but no further page is asked for.
+                        hasMorePages = isFullPage(videoItems);
                         // Any exception while merging the page is printed and swallowed; entries
                         // added before it stay in the list, and the adapter is told of them.
                         try {
@@ -226,6 +276,7 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                isLoadingNextPage = false;
                 page--;
             }
         });
